After a failed save, the validation summary keeps listing every field it found invalid until the caller refreshes or clears it. A user who corrects a field still sees it reported as wrong, and a field that now fails for a different reason still shows the old message.

While the summary is showing, its field entries should match what the fields themselves report: a corrected field is no longer listed, one that fails again is listed again, and a changed message appears in its entry. The block should disappear once nothing is left. Free-text messages stay until the next refresh.

The summary is a snapshot today. Both refresh methods set the heading, call `errors.removeAll()` and walk the statuses or fields they are given. `addError` then turns one field and one message into a `ListItem` holding an inline button. The message goes into the `guidance` span and the button's accessible name once, and nothing touches that entry again until another refresh or `clear`.

That is correct at the moment of validation and wrong soon after. The click listener hands the field to the caller's `focus` consumer, so the intended use is to go to the field and repair it. Once the user has done that, the summary still claims the field is in error. Because the block is an alert with links in it, a stale entry is worse than a stale label: it sends people back to fields that are already fine.

I could leave this to the callers and expect each to refresh on every value change. Callers such as `BaseEntityForm`, `BudgetDialog` and `PortfolioValueUpdateDialog` all use this class, so that would mean the same wiring in several places. Calling `showFields` again while the user types would also list fields that have not been part of a validation attempt yet. The summary already knows which fields it listed and owns the entries, so the tracking belongs here, limited to the fields the last refresh reported.

For the signal I use the field's element. Vaadin's input components keep their validation state in the `invalid` and `errorMessage` element properties, and `addPropertyChangeListener` reports changes made from the server as well. A value-change listener would be the other candidate, but it may run before validation has decided anything, and it misses a state that changes because of another field. A custom component that implements `HasValidation` without those properties gets no live behaviour; its entry simply stays until the next refresh, as it does now.

The tempting reaction to `invalid` becoming false is to remove the entry for good. I decide against that. As far as I know, Binder's default status handling clears a field's error first and then reports the new one, so a field that is still wrong after a keystroke goes from true to false and back to true in a single round trip. Removal on the first step would lose an entry that is still deserved. Toggling the visibility of the `ListItem` survives that sequence, and it also brings the entry back when the user repairs a field and then breaks it again.

The block's own visibility has to follow. After each `invalid` change I show it if any child of `errors` is visible. A component count would no longer do for this, because hidden entries still count. Right after a refresh every new entry is visible, so the rule in the header comment, that the block shows only when at least one entry was added, still holds there. Free-text items have no field behind them and are never hidden by this, so one remaining action message keeps the block open after all fields are repaired.

Take a field labelled "Name" with the message "Required" as the only entry. Under the present lines the button is named "Name: Required", and it stays in place after the user types a valid name and the field turns valid. Under the new lines the `invalid` property changes to false, the entry is hidden, no visible child remains and the block hides. If the user empties the field again and it turns invalid, the same entry and the block come back.

Now let that field stay invalid while its message changes from "Required" to "Too long". Today the span still says "Required" and the accessible name is still "Name: Required". With the new code the span reads "Too long" and the name becomes "Name: Too long". Those two texts must never drift apart, so I move their writing into one small method, used both for the first display and for later changes. A blank `errorMessage` is ignored, because some code may empty the message while resetting a field, and an entry without guidance helps nobody.

The listeners need an end. If they outlived their entries, each refresh would add two more per listed field, and old ones would keep acting on discarded items. So I keep the registrations in a list and drop them together with the entries, in one place that both refresh methods and `clear` go through. After `clear`, a field turning invalid therefore cannot make the summary reappear on its own, which matters to callers such as `PortfolioImportView` that clear it before changing step.

One corner remains. If two statuses name the same field, it gets two entries, and both follow the same properties. They hide together, which is right, but after a message change both show the field's single current message. That is probably rare, and at the time of the refresh each entry still carries its own message, so I accept it.

No public signature changes, and the result of a refresh is the same as before at the moment it happens. The difference callers notice is what happens afterwards: entries, and with them the whole block, can hide, return and change their text without a call. The header comment describes the life of the list, so it has to say this too.

Tests should pin down these transitions with a plain `TextField`. One case sets `invalid` to false and expects a hidden block, then true and expects it back. Another goes false and true in succession and expects the entry still visible. Others change the message and check both span and accessible name, keep a free-text message alongside a repaired field, and make a field invalid after `clear` and expect the summary to stay hidden.

@@ -4,6 +4,10 @@
  * showErrors (from Binder statuses) and showFields (from the components' own invalid state plus
  * free-text messages) both rebuild the shared list from scratch and set the heading. They show the
  * block only when at least one entry was added, and clear empties and hides it.
+ * Between refreshes each field entry follows its field: it hides while the field is valid, returns
+ * when the field turns invalid again and takes over a changed error message. The block hides while
+ * no entry is visible. Free-text messages have no field to follow and stay until the next refresh
+ * or clear.
  */
 package ch.horizon.ui.base.workbench;
 
@@ -18,7 +22,9 @@
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.html.UnorderedList;
 import com.vaadin.flow.data.binder.BindingValidationStatus;
+import com.vaadin.flow.shared.Registration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -27,6 +33,9 @@
 public final class WorkbenchValidationSummary extends Div {
     private final H2 title = new H2();
     private final UnorderedList errors = new UnorderedList();
+    // Listeners on the fields that have an entry. They end together with the entries, so a field
+    // that is no longer listed cannot bring the summary back.
+    private final List<Registration> fieldListeners = new ArrayList<>();
 
     /** Creates a validation summary that is hidden until errors are reported. */
     public WorkbenchValidationSummary() {
@@ -48,7 +57,7 @@
     /** Refreshes the summary from Binder statuses and focuses the target field when selected. */
     public void showErrors(String heading, List<BindingValidationStatus<?>> statuses, Consumer<Component> focus) {
         title.setText(heading);
-        errors.removeAll();
+        removeEntries();
         statuses.forEach(status -> {
             // Statuses whose field is not a Component are skipped, and a status without a message
             // uses the heading text as its entry.
@@ -69,7 +78,7 @@
     /** Refreshes the summary from component validation state and additional action messages. */
     public void showFields(String heading, List<? extends Component> fields, List<String> messages, Consumer<Component> focus) {
         title.setText(heading);
-        errors.removeAll();
+        removeEntries();
         fields.forEach(field -> {
             // Only components that implement HasValidation and currently report invalid get an
             // entry; three fields with one invalid, plus one message, yield two entries.
@@ -92,23 +101,55 @@
             fieldLabel.addClassName("flow-reference-validation-field");
             link.getElement().appendChild(fieldLabel.getElement());
         }
-        Span guidance = new Span(message);
+        Span guidance = new Span();
         guidance.addClassName("flow-reference-validation-message");
         link.getElement().appendChild(guidance.getElement());
-        // For label "Name" and message "Required" the accessible name is "Name: Required"; without
-        // a label it is just the message.
-        link.setAriaLabel(label != null && !label.isBlank() ? label + ": " + message : message);
+        showMessage(link, guidance, label, message);
         link.addClassName("flow-reference-validation-link");
         link.addThemeVariants(ButtonVariant.LUMO_TERTIARY_INLINE);
         // The click only passes the field on, so how it is focused or scrolled into view is up to
         // the caller's consumer.
         link.addClickListener(event -> focus.accept(field));
-        errors.add(new ListItem(link));
+        ListItem entry = new ListItem(link);
+        errors.add(entry);
+        followField(field, entry, changed -> showMessage(link, guidance, label, changed));
     }
 
-    /** Removes all entries and hides the summary. */
+    /** Writes the message to the visible guidance and to the accessible name of the entry. */
+    private void showMessage(Button link, Span guidance, String label, String message) {
+        guidance.setText(message);
+        // For label "Name" and message "Required" the accessible name is "Name: Required"; without
+        // a label it is just the message.
+        link.setAriaLabel(label != null && !label.isBlank() ? label + ": " + message : message);
+    }
+
+    /** Keeps an entry in step with the validation state its field reports after the refresh. */
+    private void followField(Component field, ListItem entry, Consumer<String> messageChange) {
+        // The entry is hidden rather than removed: a revalidation may reset the field to valid just
+        // before reporting it invalid again, and the entry has to survive that.
+        fieldListeners.add(field.getElement().addPropertyChangeListener("invalid", event -> {
+            entry.setVisible(Boolean.TRUE.equals(event.getValue()));
+            // Hidden entries still count as children, so only visible ones keep the block open.
+            setVisible(errors.getChildren().anyMatch(Component::isVisible));
+        }));
+        // A blank message comes from a reset and would leave the entry without guidance, so the
+        // last real message stays.
+        fieldListeners.add(field.getElement().addPropertyChangeListener("errorMessage", event -> {
+            if (event.getValue() instanceof String message && !message.isBlank())
+                messageChange.accept(message);
+        }));
+    }
+
+    /** Empties the list and stops following the fields that were listed. */
+    private void removeEntries() {
+        fieldListeners.forEach(Registration::remove);
+        fieldListeners.clear();
+        errors.removeAll();
+    }
+
+    /** Removes all entries, stops following their fields and hides the summary. */
     public void clear() {
-        errors.removeAll();
+        removeEntries();
         setVisible(false);
     }
 }
